Reply pictures in comment lists get their box shape from the width and height written at the end of the picture name. This only works when nothing follows those numbers. A name like a_300X600.jpg, or one followed by a query string, is only half understood, so a portrait picture lands in a flat, wide box. Please accept a file extension, a query string or both after the size. When a name has no usable size, including one where either number is zero, show the square box rather than a shape built from half a size. Names that end in a plain size must keep their present box.

The box shape depends entirely on what countCommentSize returns. Today it takes everything after the last underscore, splits that on "X", and calls toInt() on the first two pieces, writing each result straight into a size array that starts as 100 and 100. For a_300X600 this gives 300 and 600, which is right. The method has no notion of anything following the height, so an extension becomes part of the second number.

The damage comes from the order of the writes. With a_300X600.jpg, size[0] becomes 300, then "600.jpg".toInt() throws, and the catch block returns the array as it stands: 300 and 100. That is a scale of 3, so with M = dp2px(180) the box is M by M/3, the same as for a 900X300 picture. A portrait picture is therefore laid out as a banner. With the new lines the same name yields 300 and 600, the scale is 0.5, and the box is M/2 by M.

A query string can do something similar in another way, because lastIndexOf("_") searches the whole string. For a_300X600?style_1 the text after the last underscore is "1", so size[0] becomes 1, the missing second piece throws, and the result is 1 and 100. That scale of 0.01 is below 0.34, so the box is M/3 by M. The new lines find 300 and 600 there as well. Whether the server sends names in these forms still has to be checked, but the strings are picture names, so an extension is probably the first variation to turn up.

I considered cutting the string at "?" and at the last dot before running the existing split. That would lose a size that sits inside the query itself, which the present code does read, and it would leave the half-filled array in place. A single pattern describes the whole accepted form instead: an underscore, digits, "X", digits, an optional extension, and then the end of the string, a "?" or another "X". The last alternative is there because the present split ignores a third piece, so a_300X600X2 gives 300 and 600 today and should go on doing so. I take the last match, which keeps the present preference for the rightmost size.

The pattern is deliberately strict about what may follow the extension. A folder called dir_30X40.d in front of the real name must not supply the size, and it does not, because a slash after the extension stops the match. In the same way a_300X600.jpg_b still counts as having no size and keeps its square box.

The second half of the work is to make the result all or nothing. Both numbers are parsed before anything is returned, and toIntOrNull covers digits too large for an Int, so the try block is no longer needed. If either number is missing or not above zero, the method returns 100 and 100, which is scale 1 and a box of M by M. So a_300X, which gives 300 and 100 today, becomes square. A zero height, which now produces an infinite scale and the widest box, becomes square too. The pattern takes digits only, so a signed number such as +300, which toInt() accepts, also falls back to the square; I accept that, since a sign has no place in a picture size.

Two comments need to follow. The one above the scale checks says that a zero height falls into the widest case, which stops being true, and the file header should mention what may follow the size. Nothing changes for callers: both detail fragments build the delegate with no arguments, and the constructor stays as it is.

A test should pin the returned pair, or the resulting box, for a_300X600, a_300X600.jpg, a_300X600.jpg?style_1 and a_300X600X2, all of which should give 300 and 600. It should also cover a_300X, a_300X0, dir_30X40.d/b and a name without any underscore, all of which should give 100 and 100. The first and fourth names guard present behaviour, while the second and third cover the new forms.

@@ -2,7 +2,8 @@
  * Binds a reply row in a comment list. It takes items with no function info and no child list but
  * with a reply id. It then fills the text, the picture and the delete button from the CommitInfo.
  * If the item has a picture string, the picture box is first resized from the width and height
- * encoded in that string.
+ * encoded in that string. A file extension, a query string or both may follow the size. If the
+ * string holds no usable size, the box is square.
  */
 package com.dorrerio.note.book.uis.fragments.mines.functions.delegates
 
@@ -18,6 +19,14 @@
 import com.lorvinix.jlibrary.base.uis.adapters.holders.DataBindHolder
 
 class CommentChildDelegate : DataBindDelegate<CommitInfo, ItemCommonCommitChildBinding>() {
+    /**
+     * Finds the size in a picture name: _widthXheight, then an optional file extension, then the
+     * end of the string, a query string or a further X part, which is ignored.
+     *
+     * A size in a folder name does not match, because a slash may not follow it.
+     */
+    private val picSizeRegex = Regex("""_(\d+)X(\d+)(?:\.[A-Za-z0-9]+)?(?:[X?]|$)""")
+
     /**
      * Read once, when the delegate is built, so later changes to the stored user are not seen
      * here.
@@ -61,7 +70,8 @@
         val maxWidth: Int = ScreenUtil.dp2px(180F)
         // With M = dp2px(180): a 300X600 picture has scale 0.5 and gets M/2 by M. A 900X300
         // picture has scale 3 and gets M by M/3. Below 0.34 or above 3, the short side is held at
-        // M/3. A zero height gives an infinite scale, which falls into the widest case.
+        // M/3. Both sides are above zero here, and a name without a usable size counts as
+        // 100X100, which has scale 1 and gets M by M.
         if (scale < 0.34) {
             //                竖图
             param.width = maxWidth / 3
@@ -83,23 +93,14 @@
     }
 
     private fun countCommentSize(commentImg: String): IntArray {
-        val size = intArrayOf(100, 100)
-        // A name such as a_300X600 gives [300, 600]. If parsing fails, the array is returned as
-        // filled so far, with 100 in each slot not yet set.
-        if (!commentImg.contains("_"))
-            return size
-        return try {
-            val start = commentImg.lastIndexOf("_")
-            if (start == -1)
-                return size
-            val end = commentImg.substring(start + 1)
-            size[0] = end.split("X".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-            size[1] = end.split("X".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-            size
-
-        } catch (e: Exception) {
-            size
-
-        }
+        // Names such as a_300X600, a_300X600.jpg and a_300X600.jpg?style_1 give [300, 600]. If a
+        // name holds several sizes, the last one counts.
+        val match = picSizeRegex.findAll(commentImg).lastOrNull()
+        val width = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val height = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        // Half a size would give a misleading shape, so it is both numbers or the square.
+        if (width <= 0 || height <= 0)
+            return intArrayOf(100, 100)
+        return intArrayOf(width, height)
     }
 }
